When a TabLayout has horizontal padding, IndicatorLineUtil spaces its tabs too widely: together they need more room than the padding leaves. Tabs should be spaced to fit the space really available to them, through both public methods. Layouts without padding must keep their current spacing.

Both methods work out the spare room by taking a full width, subtracting tabCount times the tab width, and dividing by tabCount * 2. In setIndicatorWidth that full width is width, in the deprecated method it is totalWidth, and both come from the TabLayout's measured width. A measured width includes the view's own padding, which the tabs can never occupy. So the padding is handed out as if it were free, and the margins come out too large.

Take a measured width of 1080 px, 40 px of padding on each side, and four tabs of 100 px. Today the margin is (1080 - 400) / 8 = 85, so each tab claims 270 and the row needs 1080 where only 1000 exists. The row then probably scrolls or its tabs get squeezed, depending on the tab mode. With the padding taken off first, the margin is (1000 - 400) / 8 = 75, each tab claims 250, and the row fills exactly 1000.

I subtract the padding of two views: the TabLayout and the strip held in mTabStripLinearLayout. The strip matters because a content inset set on the TabLayout probably ends up as padding there, and it takes room from the tabs in the same way. I do the subtraction right beside the division, not by shrinking the caller's margins afterwards, since the spare room itself is what is miscounted. Both methods share the formula, so both need the correction.

The existing greater-than-zero check still covers tight rows. With three tabs of 340 px in the same padded layout, the present result is 60 / 6 = 10. The new one is -20 / 6, which is not positive, so the margins passed in stay, as they already do when tabs do not fit. With zero padding on both views the result is identical to today's. A test should pin the 85 to 75 case for each method, the unpadded case, and a strip that carries padding of its own.

@@ -48,7 +48,12 @@
         if (width > 0 && totalWidth > 0 && tabLayout.getTabCount() > 0) {
             int tabCount = tabLayout.getTabCount();
             // 剩余宽度平分到每个tab的两侧
-            int spacePer = (totalWidth - tabCount * width) / (tabCount * 2);
+            // The measured width includes the padding of the TabLayout, and the strip can have
+            // padding of its own. Tabs cannot use either, so both are taken off first.
+            int availableWidth = totalWidth
+                    - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                    - mTabStripLinearLayout.getPaddingLeft() - mTabStripLinearLayout.getPaddingRight();
+            int spacePer = (availableWidth - tabCount * width) / (tabCount * 2);
             if (spacePer > 0) {
                 leftMargin = spacePer;
                 rightMargin = spacePer;
@@ -133,7 +138,13 @@
                         if (widthText > 0 && width > 0 && tabLayout.getTabCount() > 0) {
                             int tabCount = tabLayout.getTabCount();
                             // 剩余宽度平分到每个tab的两侧
-                            int spaceSide = (width - tabCount * widthText) / (tabCount * 2);
+                            // The measured width includes the padding of the TabLayout, and the
+                            // strip can have padding of its own. Tabs cannot use either, so both
+                            // are taken off first.
+                            int availableWidth = width
+                                    - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                                    - mTabStripLinearLayout.getPaddingLeft() - mTabStripLinearLayout.getPaddingRight();
+                            int spaceSide = (availableWidth - tabCount * widthText) / (tabCount * 2);
                             if (spaceSide > 0) {
                                 leftPadding = spaceSide;
                                 rightPadding = leftPadding;
